The network configuration takes the disk cache size only as a fixed byte count, 50000000 by default. Its documentation tells integrators to raise or lower that number depending on the device, but gives them no way to make it follow the device. Let a configuration optionally limit the cache to a percentage of the storage that is free when the network layer is first created. The configured size stays the upper bound, and a nearly full device still keeps a small working cache. Percentages outside the valid range are rejected. Without the option, nothing changes.

The cache size travels through this class as a plain int. The field starts at DEFAULT_CACHE_SIZE_IN_BYTES, which is 50000000, setCacheSizeInBytes overwrites it, and the constructor hands it unchanged to VolleyCommunicator.getInstance. At no point does anything look at the device. The comments admit the gap: both the constant and the setter say to increase the size on devices with more memory and decrease it on devices with significantly less. That leaves every integrator to invent the measurement, or more likely to ignore the advice and ship the default.

What I want is an opt-in limit expressed as a percentage of free space. A percentage says what the advice in the comments is after, and it is the same number on every device. The existing byte count keeps its meaning as the most the cache may take, so the two settings combine instead of competing. ISOMCommunicator builds its configuration with just a context and NW_VOLLEY and passes it to Network.getInstance, so the option has to be off by default and that caller has to keep receiving 50000000.

The obvious alternative is to change the default itself to something computed. I reject that because it would alter the cache size for existing callers without their asking. Another is to let the new setter calculate the byte count straight away and store it in mCacheSizeInBytes. That makes the result depend on call order: a later setCacheSizeInBytes would wipe out the limit. Storing the percentage and resolving it when the communicator is created avoids this, and the setters can be called in any order.

Resolving at that moment also fits the lifetime already described in the constructor. The values of the first call that creates the communicator stay fixed, so one measurement is all that could ever have an effect. I extend that comment to say so, because a reader might otherwise expect the cache to shrink while the app runs as storage fills up. It does not; the limit is taken again only when the network layer is created anew, normally at the next process start.

For the measurement I use the context the configuration already holds: getCacheDir() gives a File and getUsableSpace() gives the bytes available to the app on that volume. The communicator probably keeps its cache under that directory, though that still has to be checked; if it used another volume, the percentage would be taken from the wrong one. The query happens only when a limit is set, so a configuration without one does no additional file system work.

Take a configuration with the default size and a limit of 20 percent on a device with 120000000 usable bytes. Today the communicator is given 50000000, well over a third of what is left. With the limit it is given 24000000. With 1000000000 usable bytes the share would be 200000000, so the configured 50000000 wins and the result is the same as today. Dividing by 100 before multiplying drops at most 99 bytes, which is irrelevant here, and the arithmetic is done in long, so large volumes cause no trouble. The final cast to int is safe because the result never exceeds the configured int.

The low end needs a decision. getUsableSpace() returns 0 for a full volume and also when the path does not name a partition, and a cache size of 0 is hardly a useful thing to pass on. I therefore put a floor of 1000000 bytes under the limited value. With 10000000 usable bytes and a limit of 5 percent the share is 500000, and the communicator gets 1000000. The floor must not raise a size somebody deliberately set lower, so it is itself capped by the configured size: a configured 300000 stays 300000 whatever the volume reports.

One side effect is worth knowing. Usable space excludes what the cache already occupies, so the limit can come out somewhat lower at the next start. In the 20 percent example, a cache filled to 24000000 leaves 96000000 free and yields 19200000 next time; if nothing else on the device changes, it settles around 20000000. Adding the existing cache files back in would require knowing how the communicator stores them, which does not belong in this class, and the drift is small and errs towards using less storage.

Invalid percentages should fail where they are written. The new setter throws IllegalArgumentException for anything below 0 or above 100, with the offending value in the message. Zero is the named value for no limit, so a caller can also switch the limit off again. A silent clamp would hide a mistake such as passing a byte count by accident. The existing setters accept whatever they are given, and I leave them that way, since tightening them could break callers.

Tests should pin down the resolved size with a context whose cache directory reports a chosen usable space: no limit gives 50000000 without asking for the directory, the 20 percent case gives 24000000, the nearly full case gives 1000000, and a configured 300000 is never raised. They should also check that -1 and 101 are rejected while 0, 1 and 100 are accepted, and that calling the two cache setters in either order gives the same size. Because the instance is static, probably the simplest route is to observe the argument that reaches the communicator, with the singletons reset between cases.

@@ -35,9 +35,10 @@
             case NWConfig.NW_VOLLEY:
             default:
                 // VolleyCommunicator is itself a singleton, so the cache size, pool size and
-                // keystore of the first call that creates it stay fixed.
+                // keystore of the first call that creates it stay fixed. A cache size limited by
+                // the free space is worked out here, so the space is measured only once.
                 mCommunicator = VolleyCommunicator.getInstance(configuration.mContext,
-                        configuration.mCacheSizeInBytes,
+                        configuration.resolveCacheSizeInBytes(),
                         configuration.mThreadPoolSize,
                         configuration.mKeyStore);
                 break;
@@ -97,14 +98,27 @@
          */
         public static final int DEFAULT_CACHE_SIZE_IN_BYTES = 50000000;
 
+        /** The configured cache size is used as it is, however little space is free */
+        public static final int NO_FREE_SPACE_LIMIT = 0;
+
+        /**
+         * A free space limit never pushes the disk cache below this size in bytes, unless the
+         * configured cache size is itself smaller.
+         */
+        public static final int MIN_LIMITED_CACHE_SIZE_IN_BYTES = 1000000;
+
 
         private Context mContext = null;
 
         /**
          * Defaults to 50000000 bytes, roughly 47.7 MiB (50000000 / 1048576). A change only matters
-         * before the first Network.getInstance call.
+         * before the first Network.getInstance call. With a free space limit this is the upper
+         * bound of the cache size.
          */
         private int mCacheSizeInBytes = DEFAULT_CACHE_SIZE_IN_BYTES;
+
+        /** Share of the free space the disk cache may take, in percent */
+        private int mMaxCachePercentOfFreeSpace = NO_FREE_SPACE_LIMIT;
 
         private int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
@@ -121,10 +135,26 @@
          * Sets the value of mCacheSizeInBytes
          *
          * @param cacheSizeInBytes The default size of the disk cache in bytes. On devices with more memory,
-         * consider increasing this size. On devices with significantly less, try decreasing it.
+         * consider increasing this size. On devices with significantly less, try decreasing it,
+         * or let setMaxCachePercentOfFreeSpace do so; this size is then the upper bound.
          */
         public void setCacheSizeInBytes(int cacheSizeInBytes) {
             mCacheSizeInBytes = cacheSizeInBytes;
+        }
+
+        /**
+         * Sets the value of mMaxCachePercentOfFreeSpace. The free space is measured when the
+         * network layer is created, on the volume holding the cache directory of the app.
+         *
+         * @param percent Share of the free space the disk cache may take, from 1 to 100, or
+         * NO_FREE_SPACE_LIMIT to always use the configured cache size
+         * @throws IllegalArgumentException if percent is below 0 or above 100
+         */
+        public void setMaxCachePercentOfFreeSpace(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+            }
+            mMaxCachePercentOfFreeSpace = percent;
         }
 
         /**
@@ -144,5 +174,23 @@
         public void setKeystore(KeyStore keystore) {
             mKeyStore = keystore;
         }
+
+        /**
+         * Applies the free space limit, if there is one, to the configured cache size
+         *
+         * @return The size of the disk cache in bytes, never more than mCacheSizeInBytes
+         */
+        private int resolveCacheSizeInBytes() {
+            if (mMaxCachePercentOfFreeSpace == NO_FREE_SPACE_LIMIT) {
+                return mCacheSizeInBytes;
+            }
+
+            final long usableBytes = mContext.getCacheDir().getUsableSpace();
+            final long limit = usableBytes / 100 * mMaxCachePercentOfFreeSpace;
+
+            // A full volume reports 0 usable bytes, so keep a small cache in that case.
+            final long atLeast = Math.max(limit, MIN_LIMITED_CACHE_SIZE_IN_BYTES);
+            return (int) Math.min(atLeast, mCacheSizeInBytes);
+        }
     }
 }
